The device event list always shows every entry it holds. Each batch of new events goes on top of what is already there, so the list can grow until it swamps the screen that hosts it. Let the hosting screen cap the number of rows shown, keeping those at the top, reveal more rows on request, and ask how many entries are being held back. Held-back entries must not be lost, and the bottom row on display should keep its last-row look. Without a cap, everything should behave as it does today.

The adapter ties what it shows directly to what it holds. getCount returns zero when items is null and items.size() otherwise, so every entry becomes a row. prependItems only ever adds entries, and the screen has no say in how many of them appear. What is missing is a distinction between the entries the adapter keeps and the rows it offers.

The simplest candidate would be to trim items itself once it grows past some size. I don't want that. The comment on items says it is changed in place by several listeners and by the posted tasks, so dropping entries there would alter what all of them work on. It would also make revealing more rows impossible without fetching the events again. The cap therefore belongs in the count, and items stays whole.

A second candidate is a separate list of visible entries. That needs to be kept in step with every task that touches items, and its positions could drift from the real ones. Cutting only the tail avoids this: row 0 is still entry 0, row 4 is still entry 4, and a position taken from a row still points at the same place in items. getItem and the lookup at the top of getView can keep reading items by position without any translation.

So I keep an int, rowLimit, with NO_ROW_LIMIT at zero as its starting value, and getCount returns the smaller of the list size and the limit when one is set. RouterFragment creates the adapter with a context and itself and also calls reload; neither call needs to change. Until someone sets a limit, getCount gives exactly the size it gives now.

Take twelve entries. At present getCount returns 12 and nothing can reduce it. With setRowLimit(5) it returns 5, and getHiddenCount returns 7. A showMoreRows(5) takes the limit to 10 and leaves 2 hidden; a second one takes it to 15, getCount settles at 12 and nothing is hidden. With only three entries and a limit of five, the count is 3 and the hidden count is 0, so a short list never claims rows it can't fill.

The count is not the only line that depends on the full size. getView hides the title of the last row by comparing position with this.items.size() - 1. With twelve entries and a limit of five, that test would be looking for position 11, which the list never asks for, and row 4 would end the display with its title still visible. Comparing with getCount() - 1 makes the test look for 4 in that case, and still for 11 when there is no limit.

That row has to change again when more rows are revealed, because position 4 is then no longer the last. Changing the limit calls notifyDataSetChanged, which makes the list ask for its rows afresh, so the old bottom row gets its title back and the new bottom row loses it. When the new limit equals the current one, applyRowLimit returns early, as there is nothing to redraw.

Timing matters more than it looks. A ListView objects if its adapter's count changes without a notification arriving on the UI thread, so the field and the notification must move together. I set rowLimit inside a task handed to MainThreadUtils with the adapter's handler, the same route updateStatuses takes. Assigning the field straight away in setRowLimit and posting only the notification would leave a gap in which a layout pass could see the new count too early. The cost is that a caller shouldn't rely on getHiddenCount reflecting a new limit the instant setRowLimit returns, and its comment should say so.

Odd arguments need a defined meaning. A negative limit has no sensible reading as a number of rows, so setRowLimit raises it to NO_ROW_LIMIT and every entry shows. showMoreRows does nothing when no limit is set, since everything is already on display, and nothing for an extra of zero or less, so it can never shrink the list. A huge extra would overflow the addition: 5 plus Integer.MAX_VALUE wraps to a negative number, which Math.min in getCount would then pass on as a negative count. Bounding the extra by Integer.MAX_VALUE - rowLimit keeps the sum at the largest int at most.

The limit is a property of the display and not of its contents, so it survives entries coming and going. If a row is removed from the twelve while the limit is five, eleven remain, the count is still 5, and the next held-back entry moves up into the bottom row. New entries put on top push the lowest visible ones into the hidden part. Actions that work on items directly probably still reach held-back entries; that seems right to me, as they are still present, but it is worth checking before a screen turns the cap on.

One comment loses its precision. getView says that a position out of range throws at the lookup, but with a limit of five and twelve entries, position 8 is beyond getCount and still finds an entry. The list won't ask for it, so I see no need for an extra check, yet the comment should speak of positions outside items. The header comment also deserves a line saying that the cap leaves the entries alone.

A test should pin down the default first: twelve entries with no limit give a count of 12 and a hidden count of 0. Then, once the posted tasks have run, a limit of five gives 5 and 7, the title in row 4 is invisible and the one in row 3 is visible. After raising the limit by five, row 4 shows its title and row 9 does not. A negative limit should restore the count to 12, and raising a limit of five by Integer.MAX_VALUE should also give 12. Last, removing an entry under a limit should leave five rows, with what was the sixth entry now at the bottom.

@@ -4,6 +4,7 @@
  * InsertItemsRunnable does the prepend. getView builds each row from the entry's event and state:
  * an icon, a message from string resources, and for some events buttons whose listeners act on
  * items and call back into listener. The click listeners read and change items directly.
+ * setRowLimit and showMoreRows cap the number of rows shown; entries past the cap stay in items.
  */
 package com.priviren.newwifijd.widget.adapter;
 
@@ -29,6 +30,11 @@
 public final class StorageDeviceAdapter extends BaseAdapter {
 
 	/**
+	 * Value for setRowLimit that shows every entry; this is the initial setting.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
 	 * Read and changed in place by InsertItemsRunnable, RemoveClickListener and
 	 * UnfamiliarClickListener as well as the posted tasks.
 	 */
@@ -44,6 +50,11 @@
 	private Handler handler;
 	private View headerView;
 	private View footerView;
+	/**
+	 * Most rows shown at once, counted from the top of items, or NO_ROW_LIMIT. Changed only in
+	 * applyRowLimit, so that the count never changes without a notification.
+	 */
+	private int rowLimit = NO_ROW_LIMIT;
 
 	public StorageDeviceAdapter(Context context, RouterFragment listener) {
 		this.items = null;
@@ -76,6 +87,51 @@
 				new InsertItemsRunnable(this, newItems));
 	}
 
+	/**
+	 * Shows at most the first limit entries; NO_ROW_LIMIT or a negative value shows them all.
+	 * Only the tail is held back, so a row has the same position in items with or without a
+	 * limit, and a held-back entry moves into view when one above it is removed.
+	 */
+	public final void setRowLimit(final int limit) {
+		MainThreadUtils.runOnMainThread(this.handler, new Runnable() {
+			@Override
+			public void run() {
+				applyRowLimit(Math.max(limit, NO_ROW_LIMIT));
+			}
+		});
+	}
+
+	/**
+	 * Raises the row limit by extra. Does nothing when there is no limit or extra is not positive.
+	 */
+	public final void showMoreRows(final int extra) {
+		MainThreadUtils.runOnMainThread(this.handler, new Runnable() {
+			@Override
+			public void run() {
+				if (rowLimit == NO_ROW_LIMIT || extra <= 0)
+					return;
+				// Stops at the largest int instead of wrapping round to a negative limit.
+				applyRowLimit(rowLimit
+						+ Math.min(extra, Integer.MAX_VALUE - rowLimit));
+			}
+		});
+	}
+
+	/**
+	 * Number of entries held back by the row limit. A new limit counts here only once its task
+	 * has run on the main thread.
+	 */
+	public final int getHiddenCount() {
+		return items == null ? 0 : items.size() - getCount();
+	}
+
+	private void applyRowLimit(int limit) {
+		if (limit == rowLimit)
+			return;
+		rowLimit = limit;
+		notifyDataSetChanged();
+	}
+
 	public final void updateStatuses(Map devices) {
 		MainThreadUtils.runOnMainThread(this.handler,
 				new DeviceListSortTask(this, devices));
@@ -83,7 +139,10 @@
 
 	@Override
 	public final int getCount() {
-		return items == null ? 0 : items.size();
+		int size = items == null ? 0 : items.size();
+		if (rowLimit == NO_ROW_LIMIT)
+			return size;
+		return Math.min(size, rowLimit);
 	}
 
 	@Override
@@ -98,7 +157,8 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A position out of range throws here, before the try block.
+		// A position outside items throws here, before the try block; one that is only past the
+		// row limit does not.
 		StorageDeviceInfo info = (StorageDeviceInfo) this.items.get(position);
 		// convertView is never reused: each call inflates a new row and holder, so nothing carries
 		// over from other rows.
@@ -139,8 +199,9 @@
 			holder.titleView.setVisibility(View.VISIBLE);
 			holder.rootView.setVisibility(View.VISIBLE);
 
-			// The last row's title is hidden.
-			if (position == (this.items.size() - 1)) {
+			// The title of the last row shown is hidden, even if the row limit holds back entries
+			// below it.
+			if (position == (getCount() - 1)) {
 				holder.titleView.setVisibility(View.INVISIBLE);
 			}
 			// Buttons start hidden and without listeners; only the unfamiliar-device and
